When a range passed to either `copyInto`, or to `ByteArray.copyOfRange`, is wrong, the error often comes from the JDK. It speaks of lengths or bare numbers instead of the caller's arguments, so finding the bad value means guesswork. Each such failure should name the argument at fault, its value and the limit it broke. `CharArray.single()` should also say how many elements it found when there are too many. Valid calls must behave as today, and exception types must stay, except that any negative `fromIndex` below `toIndex` may consistently raise `ArrayIndexOutOfBoundsException`.

Both `copyInto` functions pass their arguments straight to `System.arraycopy`, with `endIndex - startIndex` as the length. That is correct for copying, but it loses information when something is wrong. `arraycopy` has never heard of `startIndex` or `endIndex`; it knows only positions and a length. Whatever text it produces is therefore in its own terms, and on some older runtimes there may be no text at all.

`ByteArray.copyOfRange` is half way there. A `toIndex` beyond the array already gives a message with the argument name, its value and the size. A reversed range or a negative `fromIndex` passes that check and reaches `Arrays.copyOfRange`, whose message does not use the parameter names. I want those two cases to read like the existing one. `CharArray.single()` has a smaller gap: it says there is more than one element but not how many, although the size has just been evaluated by the `when`.

Take a `ByteArray` of 10 bytes copied with `startIndex` 5 and `endIndex` 2. Today `arraycopy` receives a length of -3, and a recent JVM complains that the length is negative. The caller never passed -3, so they have to work back to it. With the new checks the message is "startIndex (5) is greater than endIndex (2).", which is the actual mistake. Likewise, `copyOfRange(4, 2)` on the same array currently fails with something like "4 > 2", and it will say "fromIndex (4) is greater than toIndex (2)."

The two `copyInto` functions have the same bounds rules, so I put the checks in one private function, `checkCopyBounds`, which takes the two sizes and the three indices. Writing the checks out in both places would let the messages drift apart. I also considered catching the exception from `arraycopy` and throwing a new one with better text, but the handler would still have to work out which bound failed. Checking first is simpler, and nothing has been written to the destination when it throws.

Exception types matter more than texts, because callers may catch them. The JVM raises `ArrayIndexOutOfBoundsException` for every bounds failure in `arraycopy`, including a negative length, so `checkCopyBounds` throws that type throughout. A reversed range might look more like an `IllegalArgumentException`, but switching to it would break a handler that works now. In `copyOfRange` the library does use `IllegalArgumentException` for a reversed range and `ArrayIndexOutOfBoundsException` for a negative start, so I keep both, and I test for the reversed range first. That way `copyOfRange(-3, -5)` stays an `IllegalArgumentException`.

There is one corner where the type can differ. `Arrays.copyOfRange` computes `toIndex - fromIndex`, and with an extremely negative `fromIndex` that subtraction can overflow or ask for a huge allocation. The library may then report a reversed range that is not reversed, or run out of memory. With the explicit check, any negative `fromIndex` that is not above `toIndex` gets the same `ArrayIndexOutOfBoundsException`. I think that is the honest answer for such an argument.

The new checks must reject exactly what `arraycopy` rejects and nothing more. Empty copies are the likely trap: `startIndex` equal to `endIndex`, both equal to the source size, is legal, and so is a `destinationOffset` equal to the destination size when nothing is copied. The comparisons are strict, so both cases pass. The destination check compares `destinationOffset` with `destinationSize - count` instead of adding the offset and the count, because that sum could overflow for a large offset. By then `count` lies between 0 and the source size, so the subtraction is safe.

When several arguments are wrong, only the first failure is reported, with the source range checked before the destination. In the generic `copyInto`, `endIndex` defaults to `size`, so a call that passes only a too-large `startIndex` is told that it is greater than `endIndex`, with the array size as the value. That is still accurate and leads to the right argument.

Some comments have to follow. The one in the `ByteArray` version of `copyInto` credits `arraycopy` with rejecting bad indices, which will no longer be where the rejection happens. The file header says every helper except `toList` stands alone, and that stops being true once both `copyInto` versions share a function. For `single()`, I report only the size and not the characters, since a `CharArray` can hold text that should not end up in a log. Any code that compares that message exactly would notice the longer text, though this is probably rare.

Tests should pin the type and message for each failure: negative start, reversed range, end past the source, negative offset, and a destination that is too small. For the last one, copying 3 elements to offset 4 of a 6-element array should report the count 3, the offset 4 and the size 6. The accepted edge cases deserve equal attention: the empty copy at both ends, and a copy that exactly fills the destination. `single()` on three characters should mention 3.

@@ -1,6 +1,8 @@
 /*
  * Array extension helpers built on java.util.Arrays and System.arraycopy. Each stands alone,
- * except toList, which hands arrays of two or more elements to mutableList. The toSet versions
+ * except toList, which hands arrays of two or more elements to mutableList, and the two copyInto
+ * versions, which share checkCopyBounds so that a bad range is reported by argument name. The
+ * toSet versions
  * fill a LinkedHashSet, so duplicates drop and first-seen order is kept.
  */
 package unnamed
@@ -28,7 +30,9 @@
 
 public fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     // Copies endIndex - startIndex bytes, so start 2 and end 5 copy three bytes to
-    // destinationOffset onward; arraycopy throws on out-of-range indices or a negative length.
+    // destinationOffset onward; checkCopyBounds rejects out-of-range indices and reversed ranges
+    // before arraycopy runs.
+    checkCopyBounds(size, destination.size, destinationOffset, startIndex, endIndex)
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -37,6 +41,14 @@
     // Arrays.copyOfRange would zero-pad past the end, so this check rejects that case instead.
     if (toIndex > size) {
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+    }
+    // Arrays.copyOfRange rejects these two cases as well, but without naming the argument. The
+    // exception types are the ones it uses.
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
     }
     return Arrays.copyOfRange(this, fromIndex, toIndex)
 }
@@ -47,7 +59,40 @@
     startIndex: Int = 0,
     endIndex: Int = size
 ) {
+    checkCopyBounds(size, destination.size, destinationOffset, startIndex, endIndex)
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+}
+
+private fun checkCopyBounds(
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    // These are the bounds that arraycopy enforces, with the exception type it throws, but each
+    // message names the argument at fault.
+    if (startIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("startIndex ($startIndex) is negative.")
+    }
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException("startIndex ($startIndex) is greater than endIndex ($endIndex).")
+    }
+    if (endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException("endIndex ($endIndex) is greater than source size ($sourceSize).")
+    }
+    if (destinationOffset < 0) {
+        throw ArrayIndexOutOfBoundsException("destinationOffset ($destinationOffset) is negative.")
+    }
+    // Here count is between 0 and sourceSize, so subtracting it cannot overflow, whereas adding it
+    // to a large destinationOffset could.
+    val count = endIndex - startIndex
+    if (destinationOffset > destinationSize - count) {
+        throw ArrayIndexOutOfBoundsException(
+            "Copying $count element(s) to destinationOffset ($destinationOffset) " +
+                "exceeds destination size ($destinationSize)."
+        )
+    }
 }
 
 public fun <T> Array<T>.fill(element: T) {
@@ -71,7 +116,7 @@
     return when (this.size) {
         0 -> throw NoSuchElementException("Array is empty.")
         1 -> this[0]
-        else -> throw IllegalArgumentException("Array has more than one element.")
+        else -> throw IllegalArgumentException("Array has more than one element (size is $size).")
     }
 }
 
